When a finger is lifted on the camera photo picker and no pixel can be read, nothing is recorded: the previously held colour simply stays in place. A wrong or stale colour therefore cannot be traced to its cause. Each release should leave a log entry with the pixel read and its position, or the reason none was read. Colour results must stay as they are.

setCurrentPixelColor has two ways of doing nothing, and both are silent. The outer condition skips everything when either the photo bitmap or the picker bitmap is missing. The inner one skips the read when the picker centre is not strictly below the photo's width and height. In both cases selectedColor keeps its old value, which is 0 before any sample, and the existing comment on the edge case says that listeners still receive it. From outside, a stale colour then looks exactly like a fresh one.

I want one entry for each of the three outcomes. A successful read is routine, so it goes out at debug level with the colour, the centre and the photo size. The two skips get warnings, because the colour that remains was not read on this release. The edge warning carries the same centre and size, so the failing comparison can be checked by eye. The other warning says which of the two bitmaps is ready. Every message includes the colour as eight hex digits, since a signed decimal Int is hard to recognise as a colour.

Take a 1080 by 1920 photo and a 40 by 40 picker icon. With the corner at (60, 160) the centre is (80, 180), and the pixel there is read. Today that leaves no trace; afterwards there is a debug line naming (80, 180) and 1080x1920. With the corner at (1060, 160) the centre is (1080, 180), and 1080 is not less than 1080, so nothing is read. Today that is silent as well. If it is the first release, the warning will report that #00000000 is kept.

Tightening the bounds or skipping the listener call would change what the user gets, and that is a separate decision which these entries can inform. I therefore leave both conditions and the getPixel call alone. Logging inside this method also makes sense because the centre and the photo dimensions are already at hand, and the value is the pixel's own at the moment it is read. The comment above the outer condition speaks of clicks outside the view, yet the condition only tests for the bitmaps, so I correct it while giving that branch its message. The tag is a shortened form of the class name, because the full name has 26 characters and older Android versions limit tags to 23.

A test should pin down that a centre inside the photo gives the debug entry, that a centre equal to the width or the height gives the edge warning, and that a missing bitmap gives the other one. In the two warning cases selectedColor must be unchanged. The method writes exactly one entry per call, so the volume stays small. PickColorFromCameraFragment builds this view and registers its listeners through calls whose signatures do not change, so it needs no adjustment.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -75,6 +76,11 @@
     private var selectedColor: Int = 0
     private var mViewCenterX: Float = 0.toFloat()
     private var mViewCenterY: Float = 0.toFloat()
+
+    private companion object {
+        // Shortened from the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "PhotoColorPickerCam"
+    }
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -181,7 +187,7 @@
     }
 
     private fun setCurrentPixelColor() {
-        //ignore clicks outside view
+        // Nothing can be sampled until both bitmaps exist; such a release is only logged.
         if (mColorPickerBitmap != null && mPhotoBitmap != null) {
             // This adds the half-size back to the stored corner, which recovers the clamped centre
             // from onTouch. With a corner at (60, 160), it gives pixel (80, 180).
@@ -201,9 +207,30 @@
                     mColorPickerY.toInt() + mColorPickerBitmap!!.height / 2
                 )
                 this.isDrawingCacheEnabled = false //destroy cache
-            }
-        }
-    }
+                Log.d(
+                    TAG,
+                    "Sampled ${colorToHex(selectedColor)} at ($colorRectCentreX, $colorRectCentreY)" +
+                            " in a ${coordinatesInBitmapX}x$coordinatesInBitmapY photo"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "No pixel under picker centre ($colorRectCentreX, $colorRectCentreY)" +
+                            " in a ${coordinatesInBitmapX}x$coordinatesInBitmapY photo," +
+                            " keeping ${colorToHex(selectedColor)}"
+                )
+            }
+        } else {
+            Log.w(
+                TAG,
+                "No colour sampled, photo ready: ${mPhotoBitmap != null}," +
+                        " picker icon ready: ${mColorPickerBitmap != null}," +
+                        " keeping ${colorToHex(selectedColor)}"
+            )
+        }
+    }
+
+    private fun colorToHex(color: Int): String = String.format("#%08X", color)
 
     /**
      * This reuses the given RectF when there is one, or allocates a new one. It needs
